Merging two parameter lists currently always lets the first list win: any entry in the second list whose name already appears is silently dropped. Callers who want to apply overrides cannot do it with the existing merge. Typical overrides are request-specific values layered over a set of defaults. Today such callers have to swap the arguments and accept a different order, or build the list by hand.

The merge should optionally let the second list win. Same-named entries should be replaced in place, and no stale duplicates should be left behind. Existing calls to mergeParams must behave exactly as they do now.

Today mergeParams copies base into a new list and walks additional. For each entry it scans the growing list for a non-null entry with an equal name. It appends the entry only if no such name is found. The first occurrence of a name therefore always wins. This covers the case where base holds the values that must not change. It does not cover the opposite case, where base holds defaults and additional holds per-request values meant to replace them. The inline example states the fixed rule: base [a=1] with additional [a=2, b=3, b=4] gives [a=1, b=3].

I want a three-argument mergeParams with a boolean overrideBase. The two-argument method stays public with the same signature and simply delegates with false. Callers who never heard of the flag get exactly today's result. I prefer a flag over telling callers to swap the arguments. Swapping changes the order of the output, because the copy starts from whichever list comes first. Order matters for encodeParams, which writes entries in list order.

For the override case I need to decide what "additional wins" means when names repeat. Base may already contain duplicates, since the current code keeps them. If I only replaced the first match, base [a=1, a=9] with additional [a=2] would produce [a=2, a=9]. The encoded string would then still carry a=9, and the old value would leak through. So on override I replace the first same-named entry in place, keeping its position, and then remove every later entry with that name. This also settles names repeated inside additional. With the earlier example, a=2 replaces a=1 at index 0, b=3 is appended, and then b=4 replaces b=3 at its position. The result is [a=2, b=4], and the last value from additional wins.

To keep the loop readable I factor the name scan into a private helper, indexOfName(params, p, from). It returns the index of the first non-null entry at or after from whose name equals p's name under TextUtils.equals. It returns -1 if there is none, and also -1 when p itself is null. The last point preserves current behaviour. The existing loop requires both entries to be non-null before comparing, so a null entry in additional never counts as overlapping and is always appended. With the helper returning -1 for a null p, the null entry takes the append branch in both modes. A null entry in base is never matched, as before, so it stays where it is.

The loop itself becomes a three-way branch. If the index is negative, the entry is appended, as today. If a match exists and overrideBase is false, nothing happens, which is today's skip. If a match exists and overrideBase is true, the entry is set at that index. A while loop then calls the helper from index + 1 and removes each later match until none is left. Removing only ever happens after the replaced index, so the index I just set stays valid. The raw ArrayList's remove(int) is the positional overload, because next is an int.

The early returns stay untouched. Two nulls give a fresh empty list. A null base returns additional as it is, and a null additional returns base as it is. That means the override mode does not deduplicate a lone list. I write this down in the javadoc rather than change it, because the two-argument contract already promises the list is returned as it is. Neither input list is modified in either mode, because all sets and removes act on the copy.

Comments need updating so they stay true. The header comment says the first list wins on repeated names; it should say that the second list can win on request. The inline comment with the worked example should cover both modes and give the override result for the same input. The two-argument javadoc stays as written, since its behaviour does not change. The new method gets its own javadoc describing both values of the flag.

A test should pin down several cases. The default and the explicit false must both give [a=1, b=3] for the example above. With true, the same input must give [a=2, b=4]. Base [a=1, c=0, a=9] with additional [a=2] and true must give [a=2, c=0]. Another test should check that a null entry in additional is appended in both modes. It should also confirm that both input lists are unchanged after the call. encodeParams, readAll and the UTF-8 path used by the request classes are not involved. The body reading in the client and the URL and body encoding in the request classes keep working exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded parameter strings from lists of NameValue entries, merges two such lists
- * with the first list winning on repeated names, and reads an input stream fully into bytes. The
+ * with the first list or, on request, the second list winning on repeated names, and reads an
+ * input stream fully into bytes. The
  * one-argument encodeParams used by BaseRequest.buildUrl always encodes as UTF-8.
  */
 package com.netease.mpay.widget.net;
@@ -31,6 +32,16 @@
      * If either list is null, the other one is returned as it is.
      */
     public static ArrayList mergeParams(ArrayList base, ArrayList additional) {
+        return mergeParams(base, additional, false);
+    }
+
+    /**
+     * Merges two parameter lists. When overrideBase is false, entries of additional whose name is
+     * already present are skipped, so base wins. When overrideBase is true, an entry of additional
+     * takes the place of the first entry with the same name and any later entries with that name
+     * are dropped, so additional wins. If either list is null, the other one is returned as it is.
+     */
+    public static ArrayList mergeParams(ArrayList base, ArrayList additional, boolean overrideBase) {
         if (base == null && additional == null) {
             return new ArrayList();
         }
@@ -39,20 +50,22 @@
         } else if (additional == null) {
             return base;
         }
-        // Copies base so neither input list changes. Duplicates inside base are kept, while a name
-        // repeated later in additional is skipped because its first copy has already been added;
-        // base [a=1] with additional [a=2, b=3, b=4] gives [a=1, b=3].
+        // Copies base so neither input list changes. Without overrideBase, duplicates inside base
+        // are kept, while a name repeated later in additional is skipped because its first copy has
+        // already been added; base [a=1] with additional [a=2, b=3, b=4] gives [a=1, b=3]. With
+        // overrideBase, each entry of additional replaces the first same-named entry in place and
+        // later entries with that name are removed; the same input gives [a=2, b=4].
         ArrayList params = new ArrayList(base);
         for (NameValue p : (ArrayList<NameValue>)additional) {
-            boolean overlapped = false;
-            for (NameValue _p : (ArrayList<NameValue>)params) {
-                if (_p != null && p != null && TextUtils.equals(_p.getName(), p.getName())) {
-                    overlapped = true;
-                    break;
+            int index = indexOfName(params, p, 0);
+            if (index < 0) {
+                params.add(p);
+            } else if (overrideBase) {
+                params.set(index, p);
+                int next;
+                while ((next = indexOfName(params, p, index + 1)) >= 0) {
+                    params.remove(next);
                 }
-            }
-            if (!overlapped) {
-                params.add(p);
             }
         }
         return params;
@@ -85,4 +98,19 @@
         out.flush();
         return out.toByteArray();
     }
+
+    // Returns the index of the first non-null entry at or after from whose name equals the name of
+    // p, or -1 if there is none. A null p never matches, so null entries are always appended.
+    private static int indexOfName(ArrayList params, NameValue p, int from) {
+        if (p == null) {
+            return -1;
+        }
+        for (int i = from; i < params.size(); ++i) {
+            NameValue _p = (NameValue) params.get(i);
+            if (_p != null && TextUtils.equals(_p.getName(), p.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
